The level-settings test checks too little around its critical moments. After the add it never confirms that the server itself lists the new level. After the edit it does not check that the row still shows the same growth. After the refused delete it only looks for a toast, so the level could vanish or a confirm dialog could open and the test would still pass.

The missing-name check is only tried with every field empty. Nothing shows that a refused save keeps the typed discount and growth on the still-open add screen and saves them once a name is given.

The single test walks one level through add, edit, refused delete and delete. At each step it waits on the list held in `LevelHomeFragment.childSettings` or on a toast. Several of those steps prove less than they appear to. After the add, the test reads the value and the row's `tv_progress` text, but both come from the fragment. Nothing asks the server whether the level exists until the very end, where a loop over `api.memberOption()` asserts the name is absent. An add that only reached local state would therefore go unnoticed, and the final absence check would pass trivially.

The refused delete is the weakest step. The test clicks `bt_delete` and waits for the toast "该等级下还有会员，不能删除", and then goes straight on to removing the member. A refusal is only meaningful if the level stays, but the test never checks that. If the code showed the toast and still removed the row, or still opened the `AttrDeleteDialog` confirm, the test would carry on. The next `indexOf(home, name)` would then return -1 and the failure would surface later in a confusing place, or not at all. So right after the refusal I assert three things: no `AttrDeleteDialog` is found in the fragment manager, `indexOf(home, name)` is still at least 0, and the server still lists the level.

The edit step waits until the value becomes `code + ",8,800000"`. That covers the stored value but not the row. The row's progress text is computed from the growth, and the add step already pins it at "8000". Checking it again after the edit confirms that a discount-only change does not disturb the displayed growth. That takes one extra assertion reusing the same `item(...)` lookup.

For the server checks I want one small helper that returns whether `api.memberOption()` lists a level with a given name. It uses the same `ok(...blockingFirst())` call and the same `MemberOptionBean.getName()` that the trailing loop already uses. I leave that final loop as it stands, so no existing check changes shape. The helper is declared `throws Exception`, because I do not want to depend on exactly what `ok` declares.

The server checks run after the list wait has passed, not inside the `waitFor` lambdas. The list is probably reloaded from the server after each save, so once the entry shows up the server should already have it. Keeping the calls out of the lambdas also avoids any trouble with checked exceptions there.

The missing-name check is exercised only with all three fields empty. That case does not show what happens to a user who types a discount and growth and forgets the name. The screen should stay open and keep those values, and naming the level afterwards should save exactly what was typed. I cover this in a second test method rather than folding it into the first, because the first depends strictly on its own order and on the code read after its add. The new test starts from a fresh activity. It fills discount "9" and growth "500" with no name, saves, and asserts the same toast "级别名称不能为空". It also asserts that `AddLevelFragment` is still found and that `childSettings.size()` equals the size taken before the add screen opened.

The second test then sets a name on the same fragment instance and saves again. It waits for the same two conditions as the first test's add: the entry exists and the add fragment is gone. It then checks the value against `code + ",9,50000"`. The growth of 500 is stored ×100, as the first test's comment says, so it becomes 50000. The discount "9" should read back as typed, just as the first test's edit to "8" reads back as ",8,". The row text should be "500". To leave nothing on the shared backend, it deletes the level through `bt_delete` and the `AttrDeleteDialog` confirm, exactly as the first test ends, since no member holds it. After the activity closes, it asserts the server no longer lists the name.

The level name in the second test uses `unique()`, the same way as the first. A leftover from another run therefore cannot satisfy `indexOf`, and two levels created by the two tests cannot collide.

Both tests need the same opening: click `rb_setting`, wait for `GlobalSettingsFragment`, click `tv_member_level`, wait for `LevelHomeFragment`, and wait until the list is non-empty. Rather than copy those five lines, I move them into a helper that returns the loaded `LevelHomeFragment`, next to `waitFind`. The comment explaining why the list must be loaded first moves with them. The first test then opens the list with one call, and its behaviour does not change.

The new assertions need `assertFalse`, `assertNull` and `assertNotNull`, so those static imports join the existing JUnit ones. The `indexOf` Javadoc says "The test also uses this position". Since both tests now rely on it, I change that to the plural. The file's header comment describes only the first flow, so I add a sentence there about the second test.

Consider the refused-delete step with today's lines, in a hypothetical where the delete went ahead despite the toast. The wait for "refused" passes, `memberSearchs` and `memberDelete` run, and the next `indexOf(home, name)` returns -1. `item(home.recyclerView, -1, ...)` then fails with an error unrelated to the real problem. With the new lines, the assertion that `indexOf` is at least 0 fails immediately at the refusal, and the dialog and server checks name the exact cause.

Now consider the empty-name case with discount "9" and growth "500". Today nothing exercises it. Under the new test, the first save must leave the add screen open with the list size unchanged. The second save, with the name set, must produce a value like "123,9,50000" for a server-assigned code of 123, show "500" in the row, and be gone from `memberOption()` once the confirm is accepted.

Some edge cases are left as they are. I do not check exactly which fields the add screen keeps after the refusal, beyond the fact that the later save stores them. That is already the stronger, observable claim. I also assume the list size stays stable while the add screen is open. That is probably true, because nothing reloads the list until a save succeeds, and the new test relies on that assumption in the same way the first test's comment about no server call does.

@@ -5,7 +5,9 @@
  * read from LevelHomeFragment.childSettings, whose entries carry a name and a value of the form
  * "code,discount,growth". indexOf and value look entries up by name, and waitFind returns a
  * fragment only once its view exists. The steps depend on their order, because the level code read
- * after the add is reused for the edit check and for the member.
+ * after the add is reused for the edit check and for the member. A second test saves a level with
+ * its discount and growth but no name, checks that the add screen stays open, and then names it on
+ * the same screen so the earlier values are stored, before deleting it again.
  */
 package com.quarotro.wholesale.page.settings.global.level;
 
@@ -21,7 +23,10 @@
 import static com.quarotro.wholesale.page.sale.SaleTestSupport.unique;
 import static com.quarotro.wholesale.page.sale.SaleTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -71,13 +76,7 @@
 
         try (ActivityController<MainActivity> c = openMain()) {
             MainActivity main = c.get();
-            click(main.findViewById(R.id.rb_setting));
-            GlobalSettingsFragment settings = waitFind(main, GlobalSettingsFragment.class);
-            click(settings.getView().findViewById(R.id.tv_member_level));
-            LevelHomeFragment home = waitFind(main, LevelHomeFragment.class);
-            // The level list must be loaded before anything is added, otherwise the later indexOf
-            // lookups would be searching a list that is still empty.
-            waitFor("levels", () -> home.childSettings.size() > 0, 10000);
+            LevelHomeFragment home = openLevels(main);
 
             // add, after the code's own check for a missing name
             click(home.ivAdd);
@@ -101,6 +100,8 @@
             // The row's progress text shows the growth in yuan, while the stored value holds 8000
             // × 100 = 800000.
             assertEquals("8000", ((TextView) item(home.recyclerView, indexOf(home, name), R.id.tv_progress)).getText().toString());
+            // The list is read back from the server, so the level must also be among its options.
+            assertTrue(stored(api, name));
 
             // edit the discount
             click(item(home.recyclerView, indexOf(home, name), R.id.member_item));
@@ -114,6 +115,8 @@
             // Only the discount changes, so the code and the growth part of the value must stay
             // exactly as they were after the add.
             waitFor("level edited", () -> (code + ",8,800000").equals(value(home, name)), 10000);
+            // The row still shows the unchanged growth in yuan after the discount edit.
+            assertEquals("8000", ((TextView) item(home.recyclerView, indexOf(home, name), R.id.tv_progress)).getText().toString());
 
             // a member holds the level: the server's check refuses the delete
             Map<String, Object> member = new HashMap<>();
@@ -127,6 +130,11 @@
             ok(api.memberSave(json(member)).blockingFirst());
             click(item(home.recyclerView, indexOf(home, name), R.id.bt_delete));
             waitFor("refused", () -> showed("该等级下还有会员，不能删除"), 10000);
+            // The refusal leaves the level in place: no confirm dialog opens, the row stays in the
+            // list and the server still lists the level.
+            assertNull(find(main.getSupportFragmentManager(), AttrDeleteDialog.class));
+            assertTrue(indexOf(home, name) >= 0);
+            assertTrue(stored(api, name));
 
             // without the member the level is deleted after the confirm
             MemberDataBean m = ok(api.memberSearchs(mobile).blockingFirst()).get(0);
@@ -149,7 +157,50 @@
     }
 
     /**
-     * Returns the position of the first entry with this name, or -1. The test also uses this
+     * A save with the discount and growth filled but no name is stopped on the add screen; once the
+     * name is typed on that same screen, the values entered before the refusal are the ones stored.
+     */
+    @Test
+    public void saveWithoutANameKeepsTheAddScreenUntilNamed() throws Exception {
+        WholeSaleServiceApi api = backend();
+        String name = "铂金" + unique();
+
+        try (ActivityController<MainActivity> c = openMain()) {
+            MainActivity main = c.get();
+            LevelHomeFragment home = openLevels(main);
+            int before = home.childSettings.size();
+
+            // a save with the values filled but no name stays on the add screen
+            click(home.ivAdd);
+            AddLevelFragment add = waitFind(main, AddLevelFragment.class);
+            add.etDiscount.setText("9");
+            add.etGrowthValue.setText("500");
+            click(add.tvPreservation);
+            assertTrue(lastToast(), showed("级别名称不能为空"));
+            assertNotNull(find(main.getSupportFragmentManager(), AddLevelFragment.class));
+            assertEquals(before, home.childSettings.size());
+
+            // naming the level on the same screen saves the values typed before the refusal
+            add.etLevelName.setText(name);
+            click(add.tvPreservation);
+            waitFor("level added", () -> indexOf(home, name) >= 0
+                    && find(main.getSupportFragmentManager(), AddLevelFragment.class) == null, 10000);
+            String code = value(home, name).split(",")[0];
+            assertEquals(code + ",9,50000", value(home, name));   // growth is kept in fen
+            assertEquals("500", ((TextView) item(home.recyclerView, indexOf(home, name), R.id.tv_progress)).getText().toString());
+            assertTrue(stored(api, name));
+
+            // no member holds the new level, so it is removed after the confirm
+            click(item(home.recyclerView, indexOf(home, name), R.id.bt_delete));
+            AttrDeleteDialog confirm = waitFind(main, AttrDeleteDialog.class);
+            click(confirm.getView().findViewById(R.id.beta_confirm_button));
+            waitFor("level deleted", () -> showed("删除成功") && indexOf(home, name) < 0, 10000);
+        }
+        assertFalse(stored(api, name));
+    }
+
+    /**
+     * Returns the position of the first entry with this name, or -1. The tests also use this
      * position as the row position in recyclerView.
      */
     static int indexOf(LevelHomeFragment home, String name) {
@@ -179,4 +230,30 @@
                 && find(main.getSupportFragmentManager(), cls).getView() != null, 10000);
         return find(main.getSupportFragmentManager(), cls);
     }
+
+    /**
+     * Opens settings and then the level list, and returns the list once it has loaded.
+     */
+    static LevelHomeFragment openLevels(MainActivity main) throws Exception {
+        click(main.findViewById(R.id.rb_setting));
+        GlobalSettingsFragment settings = waitFind(main, GlobalSettingsFragment.class);
+        click(settings.getView().findViewById(R.id.tv_member_level));
+        LevelHomeFragment home = waitFind(main, LevelHomeFragment.class);
+        // The level list must be loaded before anything is added, otherwise the later indexOf
+        // lookups would be searching a list that is still empty.
+        waitFor("levels", () -> home.childSettings.size() > 0, 10000);
+        return home;
+    }
+
+    /**
+     * Returns whether the server's level options currently hold a level with this name.
+     */
+    static boolean stored(WholeSaleServiceApi api, String name) throws Exception {
+        for (MemberOptionBean level : ok(api.memberOption().blockingFirst())) {
+            if (name.equals(level.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
